The gallery grid can only ever show the paths it was given in the "imagelist" argument when it was created. If the hosting activity finds new pictures while the gallery is already on screen, or reuses the existing gallery fragment, there is no way to hand it a fresh list. Even if there were, the grid rebuilds its list from the original arguments every time its view is recreated. The gallery should accept a replacement list at any point. It should update the grid in place and keep showing that list after going to the back stack and after the activity is recreated.

Today the fragment's whole notion of what to show is built inside onCreateView. There it makes a new ArrayList and fills it from getArguments().getStringArrayList("imagelist"). The inner GallerAdapter reads that list for its count, its items and its cells. The arguments bundle is fixed once the fragment is attached, so the grid can only ever show the paths it started with. Nothing else in the class writes to list.

That is a real limit for this screen. The activity looks the fragment up by the "gallery" tag and only creates a new one when it has to. So a fragment that is already on screen, or sitting on the back stack, is exactly the one that would need new paths. Replacing the whole fragment just to change its content would throw away the grid's scroll position. It would also fight the tag lookup the activity already relies on.

Rebuilding the list in onCreateView has a second problem. The view is torn down and rebuilt when the fragment comes back from the back stack, but the fragment instance lives on. Any list change made in memory would be silently reset to the original arguments at that point. So the list has to belong to the fragment's lifetime, not to its view's lifetime.

I move the building of the list into onCreate and leave onCreateView to inflate, find the grid and attach the adapter. onCreate first looks for a list in savedInstanceState under a key of its own. If there is none, it falls back to the "imagelist" argument, which I keep as a constant so the name the activity uses stays exactly the same. The paths are still copied into a list the fragment owns, as the existing comment says. An onSaveInstanceState override writes the current list out, so after recreation the fragment shows what it last showed, not what it was first given.

For replacing the content I add one public method on the fragment that takes a new ArrayList of paths. It copies the incoming paths first, so a caller that later changes its own list cannot change the grid behind the adapter's back. If list already exists, the method clears it, fills it from the copy and calls notifyDataSetChanged on the adapter, when there is one. The adapter object and the list object stay the same, and the GridView simply asks again for count and cells.

The method can also be called on a fresh fragment before onCreate has run. An example is right after new GalleryFragment(), before the transaction is executed. Then list is still null, so the method puts the copy into the arguments bundle under "imagelist", creating that bundle with setArguments if there is none. onCreate then picks it up through its normal path. This keeps the two ways in, arguments and the method, ending up in one place.

I considered writing every update into the arguments bundle and relying on the framework to save it, which would avoid onSaveInstanceState. But changing a bundle the fragment manager owns after the fragment is active is fragile. It also still leaves the reset in onCreateView. Keeping the list in a field and saving it myself is clearer.

One edge case follows from updates being possible at all. The click listener captures the position from the bind, and reads list.get(position) when tapped. Once the list can shrink, a cell bound before the shrink can be tapped before the grid lays out again. That would throw IndexOutOfBoundsException. So onClick now checks position against list.size() and does nothing past the end. The comment on setting the listener on every bind stays true as it is.

Another edge case is a fragment made without any arguments. Today getArguments() returns null and onCreateView throws a NullPointerException. With onCreate checking for a null bundle and a null list, such a fragment starts with an empty grid, and the new method can fill it later. Callers that pass "imagelist" as they do today see no difference. The fragment class, its no-argument constructor and the tag-based lookup are untouched, so the activity and the test that checks the gallery fragment is visible still compile and behave as before. The file's header comment says onCreateView fills list, which will no longer be true, so I reword it.

Two examples. With arguments ["a.jpg", "b.jpg"], getCount returns 2 before and after the change. Passing ["a.jpg", "b.jpg", "c.jpg"] to the new method makes getCount 3, and a third cell is bound with c.jpg. Going to the back stack and returning still shows three cells, where rebuilding from arguments would have gone back to two. If the list then shrinks to ["c.jpg"] while a cell bound at position 2 is still on screen, tapping it is ignored rather than crashing. The cell at position 0 hands "c.jpg" to CreatCippingFragment.

A test should pin down a few things. A fragment built with "imagelist" shows that many items. Calling the method before and after the fragment is added ends with the adapter reporting the new count. The list survives view recreation and instance state saving. A fragment with no arguments comes up with an empty grid instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the images named in the "imagelist" argument as a grid and hands the tapped one to
- * GalleryActivity for cropping. onCreateView puts the paths into list, which the inner adapter
- * reads for its count, its items and its cells. Each cell loads its image with Picasso.
+ * GalleryActivity for cropping. onCreate puts the paths into list, from the saved state if there
+ * is one and otherwise from the arguments, and the inner adapter reads list for its count, its
+ * items and its cells. The activity can replace the paths later; the grid then refreshes in place.
+ * Each cell loads its image with Picasso.
  */
 package com.example.key.drawing.Fragment;
 
@@ -31,19 +33,65 @@
 
     private ArrayList<String> list;
 
+    private static final String ARG_IMAGE_LIST="imagelist";
+    private static final String STATE_IMAGE_LIST="gallery_image_list";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        list=new ArrayList<>();
+        ArrayList<String> images=null;
+        if(savedInstanceState!=null){
+            images=savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        }
+        if(images==null&&getArguments()!=null){
+            images=getArguments().getStringArrayList(ARG_IMAGE_LIST);
+        }
+        if(images!=null){
+            // addAll puts the paths into a list owned by this fragment.
+            list.addAll(images);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootview=inflater.inflate(R.layout.fragment_gallery,container,false);
         galleryActivity=(GalleryActivity)getActivity();
         Gallery=(GridView)rootview.findViewById(R.id.GalleryActivity_Gallery);
-        list=new ArrayList<>();
-        // addAll puts the argument's paths into a list owned by this fragment.
-        list.addAll(getArguments().getStringArrayList("imagelist"));
-
         galleryAdapter=new GallerAdapter();
         Gallery.setAdapter(galleryAdapter);
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(list!=null){
+            outState.putStringArrayList(STATE_IMAGE_LIST,new ArrayList<>(list));
+        }
+    }
+
+    public void setImages(ArrayList<String> images){
+        ArrayList<String> copy=new ArrayList<>();
+        if(images!=null){
+            copy.addAll(images);
+        }
+        if(list==null){
+            // Not created yet: onCreate picks the paths up from the arguments.
+            Bundle args=getArguments();
+            if(args==null){
+                args=new Bundle();
+                setArguments(args);
+            }
+            args.putStringArrayList(ARG_IMAGE_LIST,copy);
+            return;
+        }
+        list.clear();
+        list.addAll(copy);
+        if(galleryAdapter!=null){
+            galleryAdapter.notifyDataSetChanged();
+        }
     }
 
     class GallerAdapter extends BaseAdapter{
@@ -86,7 +134,11 @@
             viewHolder_gallery.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    galleryActivity.CreatCippingFragment(list.get(position));
+                    // The list can be replaced while a cell is still on screen, so a position
+                    // past its end is ignored.
+                    if(position<list.size()){
+                        galleryActivity.CreatCippingFragment(list.get(position));
+                    }
                 }
             });
             return convertView;
